In `RealEstateData`, the parcel order of the twelve nullable listing fields is spelled out twice, once in `writeToParcel` and once in `readFromParcel`, and only care keeps the two sequences aligned. If they drift between fields of different types, reading throws. If they drift between fields of the same type, such as `price` and `length`, the values silently swap.

The order of these fields should be stated in one place that both directions follow, so that adding or moving a field cannot misalign them. The parcel layout, the null handling and the separate treatment of `title` must stay exactly as they are.

A parcel carries no field names, so `readFromParcel` can only restore what `writeToParcel` wrote if both visit the fields in the same sequence. Today each method spells that sequence out by hand: `squareFeet`, `bedRoom`, the four `SetUpDataModel` lookups, then `floor`, `width`, `bathRoom`, `price`, `length` and `totalFloor`, with `title` after them. The two lists do agree now, so there is no wrong result to repair. The weakness is that nothing except attention keeps them in agreement when someone adds or moves a field.

The existing comment in `readFromParcel` says that a drifting write order makes a cast throw `ClassCastException`. That is true when the types at a position differ, for example when an `Int` arrives where a `Double` is expected. It does not cover neighbours of the same type. `price` and `length` are adjacent and both `Double?`, and `zone` and `township` are adjacent and both `SetUpDataModel?`. Swapping either pair in only one method passes every cast and leaves a listing that looks valid but holds the wrong values.

Take a listing with `price` 250000.0 and `length` 30.0. With the present lines, `price` is written before `length` and read before it, so both come back correctly. Suppose a maintainer moves `length` ahead of `price` in `writeToParcel` and forgets the reader. The parcel then holds 30.0 followed by 250000.0, and the reader assigns 30.0 to `price` and 250000.0 to `length` without any exception. With a single shared order, the same move affects both directions, so `price` is still 250000.0 and `length` is still 30.0 after a round trip.

I therefore want one ordered list, `PARCEL_FIELDS`, whose entries each know how to write a field and how to read the same field back. `writeToParcel` and `readFromParcel` become a walk over that list. An entry is a small private class, `ParcelField`, that holds two functions. Two helpers build the entries from a property reference: `number` pairs `writeValue` with `readValue`, and `lookup` pairs `writeParcelable` with `readParcelable`. The getter and the setter come from the same reference, so an entry cannot write one field and read into another.

A shorter route would be a plain list of properties with `writeValue` used for all of them. I reject that because `writeValue` puts its own type tag in front of a value, while the lookups go through `writeParcelable` today. Using it for the lookups would change the bytes in the parcel. Keeping two kinds of entry preserves the exact sequence of parcel calls, so the layout stays the same. Another route is to keep both lists and rely on a stronger comment, but the current comment already warns about drift and cannot prevent it.

The cast deserves some care. Each numeric read is now cast to `Double?` or `Int?` at the point of reading, and I want a wrong type to keep failing there. In an ordinary generic helper, the cast to `T?` would be unchecked and would only produce a compiler warning. Making `number` an inline function with a reified type parameter turns it back into a real check against `Double` or `Int`. That still matters when the parcel content itself does not match the expected layout, which a shared field order cannot rule out.

Null handling needs no new branch. If `bedRoom` is null, the present code passes null to `writeValue`, and the reader casts the null result to `Int?`. The new entry does the same through the property reference, so `bedRoom` comes back as null and not as 0. A null `zone` likewise goes through `writeParcelable` and comes back as null. The class loader from `SetUpDataModel` is still obtained once in `readFromParcel` and handed to each entry, so the lookups resolve their class as before.

I leave `title` outside the list. It is the only non-null field and the only string, it is written with `writeString`, and it is read with `orEmpty()`. It already has a fixed place at the end of both methods, and a third kind of entry for one field would cost more than it protects. The header comment has to change with this, because it describes thirteen fields whose order must be kept aligned by hand. It should say that the nullable fields follow the list and that `title` comes last.

`RealEstateDetailResult` and `RealEstateSaveData` extend this class, so the overridden signatures and the public properties must stay as they are. Both walks run after the `super` call, as the field code does now, and anything a subclass appends still begins after `title`. The list lives in the companion and is private, so instances gain no state. The property references need only the standard library, with one import for `KMutableProperty1`.

A test should write a listing with twelve distinct values and a title, rewind the parcel, read it through `CREATOR` and compare every field. Distinct values for `width`, `price` and `length`, and for the four lookups, are what make a swap show up. A second case should leave all twelve fields null and expect nulls back with an empty `title`. A third should read a parcel filled by explicit calls in the present order, because a round trip alone would not notice that the shared order itself had moved.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseLifeStyleResult with a listing's size, rooms, floors, price, title and four
  * SetUpDataModel lookups, written to a Parcel after the inherited fields. writeToParcel and
- * readFromParcel each call super first and then handle thirteen fields in one fixed order, which
- * must stay aligned because the parcel holds no field names. CREATOR reads a leading int and, when
+ * readFromParcel each call super first, then walk the twelve nullable fields in the order that
+ * PARCEL_FIELDS gives them, and handle title last. They share that list because the parcel holds
+ * no field names to match the values by. CREATOR reads a leading int and, when
  * it is non-zero, fills an empty instance through readFromParcel. Subclasses reuse readFromParcel
  * this way and then append their own fields.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.valvolia.akoneya.network.SetUpDataModel
 import com.valvolia.akoneya.network.pojo.lifestyle.BaseLifeStyleResult
+import kotlin.reflect.KMutableProperty1
 
 open class RealEstateData(
 
@@ -33,6 +35,14 @@
      */
     var title: String=""
 
+    /**
+     * One position in the parcel: how its field is written there and how it is read back.
+     */
+    private class ParcelField(
+        val write: (RealEstateData, Parcel, Int) -> Unit,
+        val read: (RealEstateData, Parcel, ClassLoader?) -> Unit
+    )
+
 
     /**
      * Writes a non-zero int, the inherited fields and then these. The matching creator reads them
@@ -42,20 +52,9 @@
         super.writeToParcel(dest, flags)
         // writeValue writes a type tag before each nullable number, so a null field reads back as
         // null rather than zero.
-        dest.writeValue(squareFeet)
-        dest.writeValue(bedRoom)
         // writeParcelable writes a null marker or the object's class name and contents, so each
         // lookup may be null.
-        dest.writeParcelable(buildingType, flags)
-        dest.writeParcelable(sellType, flags)
-        dest.writeParcelable(zone, flags)
-        dest.writeParcelable(township, flags)
-        dest.writeValue(floor)
-        dest.writeValue(width)
-        dest.writeValue(bathRoom)
-        dest.writeValue(price)
-        dest.writeValue(length)
-        dest.writeValue(totalFloor)
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
         dest.writeString(title)
     }
 
@@ -64,24 +63,41 @@
         // One loader serves every read, since readValue needs none for boxed numbers and
         // readParcelable uses it for the SetUpDataModel lookups.
         val loader = SetUpDataModel::class.java.classLoader
-        // Each cast expects the type written at this position, so a write order that drifts makes
-        // it throw ClassCastException.
-        squareFeet = parcel.readValue(loader) as Double?
-        bedRoom = parcel.readValue(loader) as Int?
-        buildingType = parcel.readParcelable(loader)
-        sellType = parcel.readParcelable(loader)
-        zone = parcel.readParcelable(loader)
-        township = parcel.readParcelable(loader)
-        floor = parcel.readValue(loader) as Int?
-        width = parcel.readValue(loader) as Double?
-        bathRoom = parcel.readValue(loader) as Int?
-        price = parcel.readValue(loader) as Double?
-        length = parcel.readValue(loader) as Double?
-        totalFloor = parcel.readValue(loader) as Int?
+        PARCEL_FIELDS.forEach { it.read(this, parcel, loader) }
         title = parcel.readString().orEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<RealEstateData?> {
+        /**
+         * The nullable fields in parcel order, followed by both writeToParcel and readFromParcel.
+         */
+        private val PARCEL_FIELDS = listOf(
+            number(RealEstateData::squareFeet),
+            number(RealEstateData::bedRoom),
+            lookup(RealEstateData::buildingType),
+            lookup(RealEstateData::sellType),
+            lookup(RealEstateData::zone),
+            lookup(RealEstateData::township),
+            number(RealEstateData::floor),
+            number(RealEstateData::width),
+            number(RealEstateData::bathRoom),
+            number(RealEstateData::price),
+            number(RealEstateData::length),
+            number(RealEstateData::totalFloor)
+        )
+
+        // T is reified so that the cast is checked and a value of another type throws
+        // ClassCastException.
+        private inline fun <reified T : Number> number(property: KMutableProperty1<RealEstateData, T?>): ParcelField = ParcelField(
+            { data, dest, _ -> dest.writeValue(property.get(data)) },
+            { data, parcel, loader -> property.set(data, parcel.readValue(loader) as T?) }
+        )
+
+        private fun lookup(property: KMutableProperty1<RealEstateData, SetUpDataModel?>): ParcelField = ParcelField(
+            { data, dest, flags -> dest.writeParcelable(property.get(data), flags) },
+            { data, parcel, loader -> property.set(data, parcel.readParcelable<SetUpDataModel>(loader)) }
+        )
+
         override fun createFromParcel(parcel: Parcel): RealEstateData? {
             // The leading int is consumed here, so readFromParcel starts at the inherited fields;
             // 0 yields null and any other value yields an instance.
